When the phone is rotated, or the activity is otherwise recreated, the screen loses what the user was doing. The typed numbers come back, but the result rows disappear. In decimal mode it is worse: the decimal radio button stays checked, yet the screen behaves as if fraction mode were active. A tap on calculate then checks the numerator field instead of the decimal the user typed.

After recreation, the screen should come back exactly as it was. That means the same entry mode, the same entry fields shown, the same result (including the mixed number) or the same "too big" message, and focus on the right field.

The activity holds its whole working state in plain fields. isFractionEntry picks the fraction or decimal path, isImproper says whether the mixed-number row should appear, and the result strings exist only as text set into TextViews during calButtonClicked. Nothing overrides onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. The platform restores the text of the EditTexts and the checked state of the radio buttons by itself. It does not restore the fields of the class, the visibility of containers or the text of plain TextViews. onCreate also calls makeResultViewsInvisible and always puts focus on editText_lob. So a recreation, for example on a rotation, throws the result away. Probably nothing in the manifest opts this screen out of recreation.

Two examples show the gap. Suppose the user types 7 over 3 in fraction mode and taps calculate. calculateWithLong returns the reduced 7/3, the decimal 2.3333333333333335, mixed purno 2, mixed lob 1, mixed hor 3 and a GCD of 1, and isImproper becomes true. After a rotation today the fields still read 7 and 3, but every result row is gone and isImproper is back to false. The second case is worse. The user picks decimal, types 0.25 and rotates. The decimal radio button comes back checked, but isFractionEntry is reinitialised to true. The two entry containers also fall back to whatever the layout declares, which is probably the fraction fields. A tap on calculate then runs the three-field isValidEntry on an empty lob and shows "Enter something in numerator". Nothing on the screen explains that. The radio button and the flag now disagree.

The fix has two halves: save the state, and rebuild the screen from it. For saving, I override onSaveInstanceState and put four values into the bundle under private key constants. These are isFractionEntry, isImproper, the nine result strings of the last successful calculation and a flag that the "too big" message is on screen. The activity has no such copy of the result today, so I add a lastResult field that holds the array calculateWithLong returned, or null when no result is on screen. The array is already the full description of a result, with its fixed order documented on both sides. So saving it whole with putStringArray is simpler and safer than saving the TextView texts one by one.

For rebuilding, the display logic has to be callable without running a calculation. At the moment it sits inside calButtonClicked, right after the call to calculateWithLong. I split it out. calButtonClicked reads the fields, calculates, stores lastResult and hands the array to a new private showResults method. showResults holds the unpacking and every visibility rule that was there before, unchanged: the decimal or source-fraction row, the isImproper mixed row with the hor-of-1 case, the GCD label and the zero override at the end. A restore then calls the same showResults, so a restored screen cannot drift from a freshly calculated one. The doc comment that described all of this moves with the code. The handler keeps a shorter comment that still states the null-means-message-shown rule.

I considered setting freezesText on the result TextViews and saving their visibility. That would spread the state over a dozen views. It would also need layout changes, and isImproper and isFractionEntry would still have to be saved separately. Re-running the calculation on restore from the restored EditText text is tempting too. But it would re-validate and could pop toasts on rotation. It would also redo the calculation for a value the user never confirmed if they edited the fields without tapping calculate. Saving the last result keeps the screen showing exactly what was shown.

isImproper needs care because of how it is reset. calButtonClicked sets it to false before every calculation, since calculateWithLong only ever sets it to true. When validation fails, calculateWithLong returns null and the old result stays on screen, but isImproper is already false. Today that does no harm, because the next read follows a successful calculation. Once isImproper is saved alongside lastResult, though, the saved pair would disagree: an improper result on screen, a false flag in the bundle, and no mixed row after rotation. So calButtonClicked remembers the previous value and puts it back when the result is null. The only reader of isImproper on this path is showResults, which runs only after a success or a restore. No visible behaviour changes for a tap.

The two null paths of calculateWithLong differ. After a validation failure the earlier result stays visible, so lastResult stays as it is. The size check is different: it hides all results and writes the long message into textView_or1. So in that branch I clear lastResult and set the new too-big flag. The three lines that hide the results and write the message move into a showTooBigMessage helper. The restore path can then show the identical message without a second copy of that string. The comment above the check, saying all results are hidden and the message goes into textView_or1, stays true. A later successful tap clears the flag. showResults already sets textView_or1 back to "Or" before it may show it, so the label recovers as before.

buttonClearClick must forget the saved result too. Otherwise a rotation right after clearing would bring the old result back. It now sets lastResult to null and the too-big flag to false next to the existing isImproper reset. radioButtonClick always calls buttonClearClick after switching modes, so a mode change also drops the saved result. That matters because a result computed in one mode would be displayed with the other mode's rows.

The container visibility per mode is written out twice in radioButtonClick: fraction shows mixContainer and hides decimal_Container, decimal does the reverse. The restore needs the same rule. I move it into a showEntryContainers helper that reads isFractionEntry, and radioButtonClick calls it right after setting the flag, in the same order as now. Focus follows the same pattern. buttonClearClick already chooses editText_lob or editText_singleDecimal by mode and forces the keyboard only when requestFocus succeeds. onCreate, however, always targets editText_lob. I move the mode-aware version into a focusEntryField helper used by both. On a fresh start isFractionEntry is true, so onCreate still focuses the lob field exactly as before. After a restore in decimal mode it focuses the decimal field.

In onCreate the restore runs after allFindViewByIds and makeResultViewsInvisible, because showResults and showEntryContainers dereference the view fields without null checks. It also runs before the focus call, so focus uses the restored mode. restoreState reads the flags with their current defaults (true for isFractionEntry, false for the others) and applies the containers. It then shows either the saved result or the size message, or leaves the screen empty. The radio buttons are restored by the framework after onCreate. That does not trigger radioButtonClick, because setting the checked state does not fire the click handler, so the restored result is not cleared right away.

Under the new code, the 7/3 case comes back after rotation with 7/3, the decimal 2.3333333333333335, the mixed row 2 1/3 and "GCD is 1". isImproper is restored to true from the bundle, so the mixed row appears. For the 0.25 case, isFractionEntry comes back false and the decimal container is shown. The reduced 1/4 appears with "=" and the source 25/100, assuming AllCalLong turns 0.25 into 25 over 100, which still has to be checked. A tap on calculate then validates the decimal field as the user expects.

Tests should cover these cases. Rotate after a successful improper fraction and expect the mixed row. Rotate after a proper one and expect no mixed row. Rotate in decimal mode and expect decimal mode to persist. Rotate after the size message, then after clearing, then after switching modes, and expect an empty result area in the last two. One more case is a failed validation right after an improper result, followed by a rotation: the mixed row must survive.

@@ -47,10 +47,23 @@
     LinearLayout result_lobhor,res_destofrac_container,purno_lobhor,res_mixContainer;
     /**
      * isFractionEntry picks the fraction or decimal path in the calculation and display methods,
-     * and only radioButtonClick changes it. isImproper is only ever set to true by the
-     * calculation, so calButtonClicked and buttonClearClick reset it before it is read again.
+     * and only radioButtonClick changes it, apart from restoring it after the activity is
+     * recreated. isImproper is only ever set to true by the calculation or by that restore, so
+     * calButtonClicked and buttonClearClick reset it before it is read again.
      */
     boolean isFractionEntry=true,isImproper=false;
+    /**
+     * The nine strings of the last successful calculation, kept so the result can be shown again
+     * after a rotation or other recreation; null while no result is on screen. isTooBig records
+     * that the size message is on screen instead.
+     */
+    String[] lastResult=null;
+    boolean isTooBig=false;
+
+    private static final String KEY_IS_FRACTION_ENTRY="isFractionEntry";
+    private static final String KEY_IS_IMPROPER="isImproper";
+    private static final String KEY_LAST_RESULT="lastResult";
+    private static final String KEY_IS_TOO_BIG="isTooBig";
 
 
 
@@ -64,10 +77,14 @@
         allFindViewByIds();
         makeResultViewsInvisible();
 
-        // The soft keyboard is forced open only when focus actually lands on the lob field.
-        if(editText_lob.requestFocus()){
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        }
+        // After a recreation the radio buttons and the typed text come back on their own, but the
+        // fields of this class and the result views do not, so they are rebuilt from the bundle.
+        if(savedInstanceState!=null)
+            restoreState(savedInstanceState);
+
+        // The soft keyboard is forced open only when focus actually lands on the entry field of
+        // the current mode; on a fresh start that is the lob field.
+        focusEntryField();
 
         rateThisApp();
 
@@ -161,13 +178,35 @@
 
     }
 
+    /**
+     * Shows the entry fields of the current mode: the fraction fields when isFractionEntry is set,
+     * the single decimal field otherwise.
+     */
+    private void showEntryContainers() {
+        if(isFractionEntry) {
+            mixContainer.setVisibility(View.VISIBLE);
+            decimal_Container.setVisibility(View.GONE);
+        }
+        else {
+            mixContainer.setVisibility(View.GONE);
+            decimal_Container.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides every result and shows the size message in the textView_or1 label.
+     */
+    private void showTooBigMessage() {
+        makeResultViewsInvisible();
+        textView_or1.setVisibility(View.VISIBLE);
+        textView_or1.setText("The number is too big. The calculation gone beyond quadrillion (millions times trillion). If you really need this big numbers send me an email, I will extend the limit in next update. Thanks for using my app.");
+    }
+
 
         /**
-         * Handler for the calculate button. It shows the reduced fraction in every case, then
-         * either the decimal (fraction entry) or the source fraction after an equals sign (decimal
-         * entry). The mixed-number row appears only when isImproper is set, and the zero block at
-         * the end overrides the earlier choices. A null result from calculateWithLong means a
-         * message was already shown, so nothing is updated.
+         * Handler for the calculate button. A null result from calculateWithLong means a message
+         * was already shown, so nothing is updated; otherwise the result is kept in lastResult,
+         * so it survives a recreation of the activity, and handed to showResults.
          */
         public void calButtonClicked(View view) {
 
@@ -177,30 +216,48 @@
         purno=editText_purno.getText().toString();
         singleDecimal=editText_singleDecimal.getText().toString();
 
+        // Reset before calculating, because calculateWithLong only ever sets it to true, so a
+        // mixed result from the previous tap would otherwise stay. The old value is kept so that a
+        // failed tap leaves it matching the result still on screen.
+        boolean wasImproper=isImproper;
+        isImproper=false;
+
+        String result_string[]=calculateWithLong(lob,hor,purno,singleDecimal);
+
+        if(result_string==null) {
+            // A failed validation leaves the earlier result on screen, so lastResult stays; the
+            // size check in calculateWithLong clears it itself.
+            isImproper=wasImproper;
+            return;
+        }
+
+        lastResult=result_string;
+        isTooBig=false;
+        showResults(result_string);
+    }
+
+    /**
+     * Shows one result of calculateWithLong. The reduced fraction appears in every case, then
+     * either the decimal (fraction entry) or the source fraction after an equals sign (decimal
+     * entry). The mixed-number row appears only when isImproper is set, and the zero block at the
+     * end overrides the earlier choices. Both a fresh calculation and a restored one come here.
+     */
+    private void showResults(String[] result_string) {
+
         String lob_result,hor_result,decimal_result,mixLob_result,mixHor_result,mixPurno_result;
         String destofracLob_result,destofracHor_result,gcd;
 
-        // Reset before calculating, because calculateWithLong only ever sets it to true, so a
-        // mixed result from the previous tap would otherwise stay.
-        isImproper=false;
-
-        String result_string[]=calculateWithLong(lob,hor,purno,singleDecimal);
-
-        if(result_string==null)
-            return;
-        else {
-            // The order of this array is fixed by the return statement of calculateWithLong; both
-            // sides must change together.
-            lob_result=result_string[0];
-            hor_result=result_string[1];
-            decimal_result=result_string[2];
-            mixLob_result=result_string[3];
-            mixHor_result=result_string[4];
-            mixPurno_result=result_string[5];
-            destofracLob_result=result_string[6];
-            destofracHor_result=result_string[7];
-            gcd=result_string[8];
-        }
+        // The order of this array is fixed by the return statement of calculateWithLong; both
+        // sides must change together.
+        lob_result=result_string[0];
+        hor_result=result_string[1];
+        decimal_result=result_string[2];
+        mixLob_result=result_string[3];
+        mixHor_result=result_string[4];
+        mixPurno_result=result_string[5];
+        destofracLob_result=result_string[6];
+        destofracHor_result=result_string[7];
+        gcd=result_string[8];
 
             result_lobhor.setVisibility(View.VISIBLE);
             textView_lob.setText(lob_result);
@@ -522,9 +579,9 @@
         // (for example 12345678901234567) stops the calculation: all results are hidden and the
         // message is shown in the textView_or1 label.
         if(Long.toString(numberToBeReduced_lob).length()>16 || Long.toString(numberToBeReduced_hor).length()>16){
-            makeResultViewsInvisible();
-            textView_or1.setVisibility(View.VISIBLE);
-            textView_or1.setText("The number is too big. The calculation gone beyond quadrillion (millions times trillion). If you really need this big numbers send me an email, I will extend the limit in next update. Thanks for using my app.");
+            lastResult=null;
+            isTooBig=true;
+            showTooBigMessage();
 
             showLog("too big");
 
@@ -835,8 +892,7 @@
             case R.id.radioDecimal:
                 if (checked){
                     isFractionEntry=false;
-                    mixContainer.setVisibility(View.GONE);
-                    decimal_Container.setVisibility(View.VISIBLE);
+                    showEntryContainers();
                     buttonClearClick(view);
                 }
 
@@ -844,8 +900,7 @@
             case R.id.radioFraction:
                 if (checked){
                     isFractionEntry=true;
-                    mixContainer.setVisibility(View.VISIBLE);
-                    decimal_Container.setVisibility(View.GONE);
+                    showEntryContainers();
 
                     buttonClearClick(view);
                 }
@@ -867,7 +922,18 @@
         editText_singleDecimal.setText("");
 
         isImproper=false;
+        lastResult=null;
+        isTooBig=false;
         makeResultViewsInvisible();
+        focusEntryField();
+
+    }
+
+    /**
+     * Gives focus to the entry field of the current mode and forces the soft keyboard open only
+     * when focus actually lands there.
+     */
+    private void focusEntryField() {
         if(isFractionEntry){
             if(editText_lob.requestFocus()){
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -878,7 +944,37 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
-
+    }
+
+    /**
+     * Keeps the mode, the mixed-number flag and whatever the result area shows, so that
+     * restoreState can rebuild the screen after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FRACTION_ENTRY,isFractionEntry);
+        outState.putBoolean(KEY_IS_IMPROPER,isImproper);
+        outState.putStringArray(KEY_LAST_RESULT,lastResult);
+        outState.putBoolean(KEY_IS_TOO_BIG,isTooBig);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, shows the entry fields of the restored mode and
+     * then the saved result or the size message; the views must already be bound.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isFractionEntry=savedInstanceState.getBoolean(KEY_IS_FRACTION_ENTRY,true);
+        isImproper=savedInstanceState.getBoolean(KEY_IS_IMPROPER,false);
+        lastResult=savedInstanceState.getStringArray(KEY_LAST_RESULT);
+        isTooBig=savedInstanceState.getBoolean(KEY_IS_TOO_BIG,false);
+
+        showEntryContainers();
+
+        if(lastResult!=null)
+            showResults(lastResult);
+        else if(isTooBig)
+            showTooBigMessage();
     }
 
 
